The callbacks in BlogViews say the same things more than once. Showing or hiding the product section is spelled out separately for a response and for a failure, the empty-list check is made twice within one response, and ending a pull goes through a cast of secondView although the layout being pulled is already passed in. Each repeat is a spot where the two views, or the list and its adapter, can drift apart later. Please simplify this so each decision is made once. What the tab page and the category fragment do on screen must stay exactly as it is.

The response and failure callbacks both manage the same pair of views. On a response, an int is computed from list.isEmpty() and handed to firstView and then to secondView. On a failure, the same two setVisibility calls appear again with View.GONE written out. The rule that the two views always appear and disappear together is therefore never stated; it only follows from four calls happening to agree. If someone later adds a third view or changes how hiding works, they have to remember both callbacks.

Within the response callback, list.isEmpty() is also asked twice, once for the visibility and once to choose between EmptyStateAdapter and ShopProductAdapter. Both answers describe one fact, namely whether there are products to show. I want that fact held in a single local boolean, so the visibility and the adapter cannot end up disagreeing. I phrase it positively, which puts the product adapter first in the conditional; the two adapters and their constructor arguments stay as they are.

For the visibility I move the pair of calls into one small private method that takes a boolean. The response passes whether there are products, and the failure passes false. An alternative is to have the failure callback go through the response path with an empty list, but that would be wrong: the comment in onFailure says the slider keeps whatever adapter it has, and that path would replace it with the empty-state one. Sharing only the visibility step keeps this difference between the two outcomes intact.

The refresh callback has a different kind of repetition. It receives the PtrFrameLayout that is being pulled, ignores it, and instead casts secondView to PtrClassicFrameLayout to call refreshComplete. Both callers that install this object as a handler pass the very layout on which they call setPtrHandler, so secondView and frame are the same object there. refreshComplete is defined on PtrFrameLayout and inherited by the classic variant, so calling it on frame does the same work with no cast and no precondition to document.

That makes the Javadoc above onRefreshBegin untrue, because it demands a PtrClassicFrameLayout in secondView. I rewrite it to say that the pull ends on the frame passed in and that secondView is not read there. The PtrClassicFrameLayout import loses its only purpose, so it goes as well. I leave the constructor signature alone, since the tab page and the category fragment pass the layout as an argument and have to keep compiling. The one difference in contract is a looser one: a refresh handler built with some other secondView no longer fails on the cast.

Two inputs show that the results hold. With a body of three products, the present lines compute View.VISIBLE, set it on both views and install a ShopProductAdapter with the list; the new lines get true for the boolean, set View.VISIBLE on both views in the same order and install the same adapter. With an empty body, the present lines give View.GONE twice and an EmptyStateAdapter with 0; the new lines get false and arrive at the same two calls and the same adapter.

The edges stay put too. If the body is null, the isEmpty call still throws before either view is touched, since the boolean is computed first. On a failure both views become View.GONE and no adapter is set. The order of visibility first and adapter second is kept, and so is the order in the refresh callback, where refreshComplete still comes after the reload call and does not wait for its result.

A test should pin down the pairing: after a filled response, an empty response and a failure, firstView and secondView must have equal visibility, namely visible, gone and gone. It should also check that a failure following a filled response leaves the slider's adapter untouched, as that is what a careless merge of the two callbacks would break. For the refresh, one check that refreshComplete reaches the frame passed to onRefreshBegin is enough. That probably needs fakes for the fragments, because the callbacks cast owner to concrete classes.

@@ -19,7 +19,6 @@
 import androidx.datastore.preferences.protobuf.m0_2;
 import app.adapter.EmptyStateAdapter;
 import app.adapter.ShopProductAdapter;
-import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 import retrofit2.Call;
@@ -62,8 +61,9 @@
     }
 
     /**
-     * secondView must be the PtrClassicFrameLayout, since refreshComplete is called on it right
-     * after the reload call in both branches.
+     * Starts the reload and ends the pull right after it, without waiting for the categories. The
+     * pull is ended on the frame passed in, which is the layout this handler is set on, so
+     * secondView is not read here.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
@@ -75,7 +75,7 @@
             FragmentCategoryMain fragment = (FragmentCategoryMain) owner;
             fragment.loadParentCategories(fragment.rootView, (CardView) firstView);
         }
-        ((PtrClassicFrameLayout) secondView).refreshComplete();
+        frame.refreshComplete();
     }
 
     @Override
@@ -87,18 +87,26 @@
         }
         FragmentTabPage page = (FragmentTabPage) owner;
         List list = (List) response.body();
-        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
-        firstView.setVisibility(visibility);
-        secondView.setVisibility(visibility);
-        page.homeViews.sliderList.setAdapter(list.isEmpty()
-                ? new EmptyStateAdapter(page.getActivity(), 0)
-                : new ShopProductAdapter(page.getActivity(), list));
+        boolean hasProducts = !list.isEmpty();
+        showProductSection(hasProducts);
+        page.homeViews.sliderList.setAdapter(hasProducts
+                ? new ShopProductAdapter(page.getActivity(), list)
+                : new EmptyStateAdapter(page.getActivity(), 0));
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         // A network failure hides both views but keeps whatever adapter the slider already has.
-        firstView.setVisibility(View.GONE);
-        secondView.setVisibility(View.GONE);
+        showProductSection(false);
+    }
+
+    /**
+     * Shows or hides the product section (firstView) and its picture frame (secondView). The two
+     * always change together; the slider's adapter is left to the caller.
+     */
+    private void showProductSection(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        firstView.setVisibility(visibility);
+        secondView.setVisibility(visibility);
     }
 }
